The in-app mall switch check can only be awaited for as long as the request itself takes. A screen deciding whether to show the mall entrance cannot say how long it is willing to wait. Wrapping the call in a coroutine timeout does not give an error response either, because cancellation is rethrown. Callers should be able to give an optional longest wait in milliseconds. When it runs out, they should get the ordinary failure response with the socket timeout's code and message. Without a limit everything works as today, and cancelling from outside must still cancel.

The function makes one suspending call, apiService.isAppMallOpen, and turns almost any exception into a BaseResponse with a code and a message. How long it suspends is decided entirely below it, probably by the timeouts of the HTTP client. That is a poor fit for a yes or no question that likely guards a piece of interface: a caller may prefer a quick "could not tell" to a correct answer that arrives late.

A caller can try to solve this from outside by putting withTimeout around the call, but the result is awkward. The timeout arrives as a TimeoutCancellationException, which is a CancellationException, and the first check in the catch block rethrows it. The caller then needs its own try and catch for this one failure, although the header promises that failures other than cancellation come back as a response. The limit belongs inside the function, where it can be reported the same way as the rest.

I add a second parameter, maxWaitMillis, a nullable Long that defaults to null. Null goes straight to the service call, so a Kotlin caller passing only the map compiles as before and gets the same result. The default does alter the compiled signature, so modules using this function need rebuilding, and any function reference to it, or call from Java, should be checked. A fixed built-in limit would be simpler, but it would change results for callers who never asked for one, and no number in this code suggests a sensible value.

Inside, I choose withTimeoutOrNull over withTimeout. With withTimeout I would have to catch TimeoutCancellationException ahead of the cancellation check, and that catch could not easily tell this function's limit from one set by an enclosing scope. Swallowing the outer one would let a cancelled coroutine carry on with a response in hand. withTimeoutOrNull returns null only when its own time runs out and lets an outer timeout through as an exception, so the existing rethrow stays correct. I put a comment beside it, because the distinction is easy to break later.

For the result I reuse code "1006" with RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG. To the caller both cases mean the same thing: no reply in time. A new code would need handling wherever codes are interpreted, and I would have to check that it is free across the program. Since two paths now produce this response, I move its construction into a small private function used by both, so they cannot drift apart.

Take a reply that needs 5 seconds while the client's own timeouts are longer. Today the caller waits the full 5 seconds and gets the server's answer, and the same holds afterwards when no limit is given. With maxWaitMillis at 2000, the wait ends after about 2 seconds and the caller gets false, "1006" and the timeout message. If a SocketTimeoutException comes first, after 1 second say, it still passes through the catch block and yields that same response.

Zero and negative limits need a defined meaning. withTimeoutOrNull returns null immediately for them without running its block, so the caller gets the timeout response and no request is sent. That is consistent with having no time left, and I document it, since some people read zero as unlimited. The parameters are built before the limited block: that is an ordinary call which a coroutine timeout could not interrupt anyway, and it stays inside the try, so an exception from it is still converted.

Tests should use a fake service with a controllable delay and virtual time. They should pin down a slow reply with no limit, a slow reply past the limit giving "1006", a fast reply within the limit returned untouched, and zero never reaching the service. The most valuable one wraps the call in a shorter outer withTimeout and expects the exception to escape, not a response.

@@ -2,7 +2,8 @@
  * Checks whether the in-app mall is switched on and returns a ShopSwitchBean response. The
  * caller's map goes through HttpParamsUtils.getGeneralParams before the request. Any failure apart
  * from cancellation comes back as a BaseResponse carrying an error code and message, not as a
- * thrown exception.
+ * thrown exception. A caller may also limit how long it waits for the reply. Running out of that
+ * time counts as a failure and not as cancellation, so it comes back as a BaseResponse too.
  */
 package com.norvovia.api
 
@@ -14,6 +15,7 @@
 import com.vellevik.lib_base.network.RequestResponseCode
 import com.norvovia.utils.HttpParamsUtils
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONException
 import retrofit2.HttpException
 import java.io.IOException
@@ -23,13 +25,36 @@
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
 
-/**App商城是否开启*/
-suspend fun AppManager.isAppMallOpenResponse(body: HashMap<String, String>): BaseResponse<ShopSwitchBean> {
+/** The response for a reply that did not come in time, whichever timeout ran out. */
+private fun mallSwitchTimeoutResponse(): BaseResponse<ShopSwitchBean> {
+    return BaseResponse(false, "1006", null, RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG, null)
+}
+
+/**
+ * App商城是否开启
+ *
+ * @param body the caller's parameters, passed through HttpParamsUtils.getGeneralParams
+ * @param maxWaitMillis the longest time to wait for the reply, in milliseconds, or null to set no
+ * limit here. A reply that takes longer is given up and reported with the same code and message
+ * as a socket timeout. Zero or less gives that response at once, without sending the request.
+ */
+suspend fun AppManager.isAppMallOpenResponse(
+    body: HashMap<String, String>,
+    maxWaitMillis: Long? = null
+): BaseResponse<ShopSwitchBean> {
     return try {
         // apiService receives whatever getGeneralParams returns for body. Changes to the sent
         // parameters therefore belong in that helper or in the caller's map.
-        apiService.isAppMallOpen(HttpParamsUtils.getGeneralParams(body))
+        val params = HttpParamsUtils.getGeneralParams(body)
+        if (maxWaitMillis == null) {
+            apiService.isAppMallOpen(params)
+        } else {
+            withTimeoutOrNull(maxWaitMillis) { apiService.isAppMallOpen(params) }
+                ?: mallSwitchTimeoutResponse()
+        }
     } catch (e: Exception) {
+        // maxWaitMillis running out never gets here. A timeout set by an enclosing scope does,
+        // and it has to go on to that scope like any other cancellation.
         if (e is CancellationException) throw e
         when (e) {
             //这几个是常规异常,需要在前面判断,方便后面定义自己需要的msg
@@ -46,7 +71,7 @@
                 BaseResponse(false, "1005", null, RequestResponseCode.ERROR_SOCKET_MSG, null)
             }
             is SocketTimeoutException -> {
-                BaseResponse(false, "1006", null, RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG, null)
+                mallSwitchTimeoutResponse()
             }
             is UnknownHostException -> {
                 BaseResponse(false, "1007", null, RequestResponseCode.ERROR_UNKNOWN_HOST_MSG, null)
